The payment countdown on the registration-success screen starts over from the full window every time the screen is created. Rotating the device or returning after the system reclaimed the app hands the user a fresh countdown, even though the server-side window keeps running. The pay button also still opens the pay screen after the time is up, until the delayed return fires. The hint always says 5 minutes, whatever window the order actually carries. The countdown should follow one real deadline across recreation, and an expired order should no longer be payable.

Today `init` builds a `TimeCounts` from `1000 * (Long.valueOf(yuYueSuccessBean.getTime()) * 60l)` and starts it. The duration always comes from the order bean and never from how much time has already passed. Nothing records when the window opened. When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer and the new instance runs `initView` and `init` again from the same intent extras. So a configuration change quietly restarts the payment window.

Take an order whose `getTime()` is 5. The first instance starts a 300000 ms countdown. If the user rotates the device after four minutes, the new instance again starts at 300000 ms and shows five minutes left. By then the hospital probably considers the slot nearly released. The screen is wrong in a way that matters, because it tells the user they have time they do not have.

The expiry itself is also leaky. `onFinish` toasts and posts a `Runnable` that goes back to `MainActivity` 500 ms later. During that half second, and in the gap between the real deadline and the last tick, `btn_to_pay` is still enabled, and its branch in `onClick` happily fills the order bean and opens `GuaHaoPayActivity`. The posted `Runnable` also sits on a throwaway `Handler`. `onDestroy` cancels only the timer and not the pending return, so the comment there claims more than the code does.

Finally, the hint text hard-codes "5分钟" while the timer uses whatever `getTime()` returns. For a 10-minute order the hint and the countdown disagree.

I want a single deadline that the screen computes once and then trusts. I'll keep it as an absolute point on `SystemClock.elapsedRealtime()`. Unlike `System.currentTimeMillis()`, that clock cannot be moved by the user changing the device time, and it keeps counting while the process is dead. The only thing it does not survive is a reboot, and saved instance state does not survive that either. The deadline lives in a field, `payDeadline`. A value of 0 means "not set yet", which a real deadline (boot time plus a window) never is.

The deadline has to cross recreation, so it goes into the instance state bundle. Writing it back into `getIntent()` looks tempting because the beans already travel in the extras. But changes made to the local intent object are not handed back to the system when it recreates the activity, so that would not work. I'll save it in `onSaveInstanceState`. I declare that override `public` so it compiles whether or not `BaseActivity` has already widened the method. The subtle part is reading it back. `initView` probably runs from inside `BaseActivity.onCreate`, so I read the bundle in our `onCreate` before calling `super.onCreate`. The field is then already set when `init` asks whether a deadline exists. If `BaseActivity` instead calls `initView` later, the order still works, because the field is set first either way.

In `init` the per-minute arithmetic stays the same, 1000 × minutes × 60. It now feeds the deadline only when none was restored, and the timer is started from a small `startTimeCounts` method. That method computes what is actually left as `payDeadline - SystemClock.elapsedRealtime()`. If the remainder is positive, it creates the `TimeCounts` with it. If not, it goes straight to the expired state rather than building a timer with a non-positive length. I keep using the public `timer` field and `cancelTimeCounts`, since other code may touch them, and `startTimeCounts` cancels any previous timer before replacing it.

The expiry path moves into one method, `onPayExpired`, which both `TimeCounts.onFinish` and the other detection points call. It runs only once, guarded by `payExpired`. It writes `TimeUtil.getTime(0L)` into `tv_counts` so the display does not freeze on the last one-second tick. It disables `btn_to_pay`, shows the same toast text as today, and posts the same return to `MainActivity` after the same 500 ms. The post now goes through a field `Handler` and a field `Runnable`, so `onDestroy` can remove it. That makes the existing comment about not relaunching after the screen is gone actually true. The behaviour while the user sits on the pay screen does not change: the timer still runs and its expiry still clears back to `MainActivity`, as it does now.

In `onClick`, the pay branch first checks the deadline against the clock directly. `CountDownTimer` fires `onFinish` from a delayed message, so a tap can land just after the deadline but before the timer has noticed. The check requires `payDeadline > 0`. If `init` failed before setting the deadline, a tap therefore does not produce a misleading timeout toast, and the branch behaves exactly as it does today. When the check trips, it cancels the timer and calls `onPayExpired`, so the user sees the toast and goes back instead of reaching `GuaHaoPayActivity`. To make the button disableable, `btn_to_pay` turns from a local in `init` into a field. The listener wiring stays as it is.

The hint now uses the parsed minutes, `payMinutes`. For the common 5-minute order the text is byte-for-byte what it is today, and a 10-minute order now says 10. Parsing `getTime()` before the hint means I set `tv_price` first. I keep `Long.valueOf(...)` exactly as it is, so it accepts whatever type `getTime()` returns today. One small shift in ordering follows: if `getTime()` fails to parse, the hint stays at its layout default instead of showing the 5-minute text. The exception is still caught and logged in `initView` as before, and the price is still set because it now comes first.

I considered pausing the countdown in `onStop` and resuming it in `onStart`. A deadline already makes that unnecessary for correctness. Pausing would also change what happens while the user is on the pay screen, which today relies on this timer firing. So I leave the lifecycle alone apart from recreation.

A few edge cases need care. An order with `getTime()` of 0 gives a deadline equal to now. `startTimeCounts` sees a remainder of 0 and expires at once, which matches today's effect, since a zero-length `CountDownTimer` finishes immediately on start. A restored deadline that is already in the past means the window closed while the user was away. The new instance expires immediately with the toast and the return, instead of offering a fresh five minutes. A deadline restored into an instance whose `init` then throws leaves no timer, and `cancelTimeCounts` still tolerates the null.

Here is a worked example with a 5-minute order. On first creation at elapsed time 1000000 ms, the deadline becomes 1300000 and the countdown starts at 300000 ms, just as now. The user rotates at 1240000. Before, the new instance shows the full 300000 ms again. Now it restores 1300000 and starts at 60000 ms. If the user then taps pay at 1300200, before the final tick fires, the old code opens the pay screen. The new code toasts the timeout, disables the button and returns to `MainActivity` 500 ms later.

A test should pin down several things. The restored deadline is reused rather than recomputed. A past deadline leads straight to expiry without starting a timer. A pay tap after the deadline never starts `GuaHaoPayActivity`. The return to `MainActivity` does not fire once the activity is destroyed. The hint text for a 5-minute order stays unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,42 @@
     private YuYueSuccessBean yuYueSuccessBean;
     private FamilyUserBean familyUserBean;//就诊人信息
 
+    /**
+     * Key under which the payment deadline survives activity recreation.
+     */
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+    /**
+     * Payment deadline on the SystemClock.elapsedRealtime clock; 0 until init first sets it.
+     */
+    private long payDeadline;
+    /**
+     * Set once the payment window has closed, so the order can no longer be paid from here.
+     */
+    private boolean payExpired;
+    private Button btn_to_pay;
+    private final Handler handler = new Handler();
+    private final Runnable backToMain = new Runnable() {
+        @Override
+        public void run() {
+            IntentUtils.gotoActivityWithClearTop(mContext, MainActivity.class);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that init, which probably runs from there, keeps the
+        // deadline of the previous instance instead of granting a fresh payment window.
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
     }
 
     @Override
@@ -85,7 +118,7 @@
         TextView tv_hint = findViewById(R.id.tv_hint);
         tv_counts = findViewById(R.id.tv_counts);
         Button btn_no_pay = findViewById(R.id.btn_no_pay);
-        Button btn_to_pay = findViewById(R.id.btn_to_pay);
+        btn_to_pay = findViewById(R.id.btn_to_pay);
         btn_no_pay.setOnClickListener(this);
         btn_to_pay.setOnClickListener(this);
         tv_order.setText("挂号单号: " + yuYueSuccessBean.getOrderNm());
@@ -107,12 +140,18 @@
         tv_dept.setText("就诊科室: " + sevevPanBanSourceBean.getDocBean().getDeptBean().getDeptName());
         tv_quhao.setText("取号地点: " + sevevPanBanSourceBean.getDocBean().getDeptBean().getHosBean().getJgmc() + "预约挂号窗口");
         tv_jiuzhen.setText("就诊地点: " + sevevPanBanSourceBean.getDocBean().getDeptBean().getHosBean().getJgmc() + sevevPanBanSourceBean.getDocBean().getDeptBean().getDeptName());
-        tv_hint.setText("温馨提示：\n请在5分钟内完成相关订单的支付，若超时未进行支付系统将关闭支付，届时号源将被释放，系统默认您放弃本次挂号。");
         tv_price.setText("参考费用: " + sevevPanBanSourceBean.getDataBean().getRegAmt() + "元");
         // getTime is taken as minutes: a value of 5 gives 1000 × 5 × 60 = 300000 ms, with a tick
-        // every 1000 ms.
-        timer = new TimeCounts(1000 * (Long.valueOf(yuYueSuccessBean.getTime()) * 60l), 1000);
-        timer.start();
+        // every 1000 ms. The hint names the same number of minutes.
+        long payMinutes = Long.valueOf(yuYueSuccessBean.getTime());
+        tv_hint.setText("温馨提示：\n请在" + payMinutes + "分钟内完成相关订单的支付，若超时未进行支付系统将关闭支付，届时号源将被释放，系统默认您放弃本次挂号。");
+        long payMillis = 1000 * (payMinutes * 60l);
+        // A deadline restored from a previous instance is kept, so recreation does not restart
+        // the payment window.
+        if (payDeadline <= 0) {
+            payDeadline = SystemClock.elapsedRealtime() + payMillis;
+        }
+        startTimeCounts();
     }
 
     //支付倒计时计时器
@@ -125,6 +164,12 @@
                 IntentUtils.gotoActivityWithClearTop(mContext, MainActivity.class);
                 break;
             case R.id.btn_to_pay:
+                // The window may have closed before the timer's last tick fired.
+                if (payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline) {
+                    cancelTimeCounts();
+                    onPayExpired();
+                    break;
+                }
                 // Fills the fields GuaHaoPayActivity reads: amount, hospital name, hospital code
                 // (used to fetch pay channels), hospital bean and patient.
                 yuYueSuccessBean.setPayMoney(sevevPanBanSourceBean.getDataBean().getRegAmt());
@@ -141,8 +186,8 @@
 
 
     /**
-     * Each tick writes the remaining time through TimeUtil.getTime. On finish it toasts the
-     * timeout and, 500 ms later, clears back to MainActivity.
+     * Each tick writes the remaining time through TimeUtil.getTime. On finish it hands over to
+     * onPayExpired, which toasts the timeout and, 500 ms later, clears back to MainActivity.
      */
     private class TimeCounts extends CountDownTimer {
         public TimeCounts(long millisInFuture, long countDownInterval) {
@@ -156,13 +201,7 @@
 
         @Override
         public void onFinish() {
-            ToastUtil.makeText(mContext, "本次挂号已超时，请重新进行挂号");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IntentUtils.gotoActivityWithClearTop(mContext, MainActivity.class);
-                }
-            }, 500);
+            onPayExpired();
         }
     }
 
@@ -179,6 +218,36 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Starts the countdown for what is left until payDeadline, or expires at once when the
+     * deadline has already passed, e.g. after the screen was recreated too late.
+     */
+    private void startTimeCounts() {
+        cancelTimeCounts();
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onPayExpired();
+            return;
+        }
+        timer = new TimeCounts(remaining, 1000);
+        timer.start();
+    }
+
+    /**
+     * Runs once: shows zero time left, disables the pay button, toasts the timeout and, 500 ms
+     * later, clears back to MainActivity.
+     */
+    private void onPayExpired() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        tv_counts.setText(TimeUtil.getTime(0L));
+        btn_to_pay.setEnabled(false);
+        ToastUtil.makeText(mContext, "本次挂号已超时，请重新进行挂号");
+        handler.postDelayed(backToMain, 500);
     }
 
     /**
@@ -193,8 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer keeps onFinish from toasting and relaunching MainActivity after this
-        // screen is gone.
+        // Stopping the timer and dropping a pending return keeps this screen from toasting and
+        // relaunching MainActivity after it is gone.
         cancelTimeCounts();
+        handler.removeCallbacks(backToMain);
     }
 }
